A login title bar declared in a layout file comes up empty: it has no left button, title or right button, none of its default background, and all three getters return null. Only a bar built in code is usable, so any screen laid out in XML has to create and insert it by hand.

Make the bar work from a layout file with the same children and defaults. Let the tag's standard android:text set the title, android:textColor colour the title and the left button's text, and android:background replace the default background. Bars built in code must stay as they are.

The class offers three constructors, but only one of them produces a usable bar. Its own header says that only the single-argument constructor creates the children, and the Javadoc on the three-argument constructor adds that the getters return null for instances made through the other two. Those two call super and stop. Since the layout inflater uses the constructor that takes a Context and an AttributeSet, a bar declared in XML is exactly the case that ends up as a bare RelativeLayout.

Take a tag with android:text set to "Gift centre" and android:textColor set to #ffffffff. Today the superclass constructor runs, nobody looks at those two attributes on behalf of the title, and no child exists. getTitleTv() returns null, so a chained setText on it throws a NullPointerException. With the new behaviour the same tag gives a bar with both buttons and the title, the title reads "Gift centre", and the title and the left button's text are white.

The first half of the solution is simply to have both AttributeSet constructors call initViews. It already takes nothing but a Context, and the child fields have no initialisers that could run later and wipe them, so it is safe to call right after super. This way there is one place that knows how the bar is assembled, and the XML route cannot drift from the code route. I prefer this to building in onFinishInflate, because a subclass or caller that uses the longer constructors directly never gets that callback.

The second half is the options. Custom attributes would need a declared styleable in the resources, and this library reaches its resources through ResourceIds, so that would spread a small feature over several files. The framework already has android:text, android:textColor and android:background, their meaning on a title bar is obvious, and they need no extra namespace in the layout. The cost is that RelativeLayout itself ignores the first two, so the bar has to read them.

I apply these values after initViews instead of threading them through it. The method keeps its signature and its defaults, and an absent attribute simply means that nothing is overridden. A tag with no text attributes therefore behaves like a bar built in code, unless its style or theme supplies a value: default title, default colours, default background. It also keeps the single-argument constructor free of any attribute handling, which matters because screens across the program create the bar with just a Context and immediately chain calls on the getters.

The background needs different treatment, because the View constructor has already handled android:background by the time initViews runs. The present unconditional setBackgroundResource would throw away whatever the layout asked for. Checking getBackground() for null first solves that without reading the attribute a second time. For a bar built from a Context alone there is normally no background at that point, so the default still goes on as it does now.

That check has one consequence to be aware of: android:background="@null" looks the same as no attribute at all, so it yields the default background. Someone who wants none can use a transparent colour, which produces a real drawable and is respected. I find this acceptable, since distinguishing the two would take more code for a very rare wish. Padding is a related point: if the default drawable carries its own padding, applying it replaces android:padding from the tag, so a layout that sets padding should be checked on a device.

Reading the two text attributes has a trap. obtainStyledAttributes expects the attribute array in ascending order of the ids, and a wrong order can silently lose values. android.R.attr.textColor has the lower id, so it comes first and android.R.attr.text second. I put the order next to matching index constants with a comment, because anyone adding a third attribute would otherwise be tempted to append it wherever it reads best.

For the colour I use getColorStateList and not getColor. A plain colour value comes back wrapped in a state list, so the simple case costs nothing, while a selector with a pressed state works properly on the left button. It also returns null when nothing is set, which gives the same simple test as getText does for the title. getText keeps styled strings intact, and an empty android:text yields an empty title, which is a sensible way to ask for a blank one. The TypedArray is recycled in a finally block, since a value of the wrong type can make the read throw.

A null AttributeSet is legal for these constructors. In that case only the theme could supply values, and a bar made in code should not change colour because a theme happens to define a text colour, so I return before reading anything. Such a bar now gets its children and defaults where it previously got none. With a real AttributeSet, the style on the tag and the defStyle argument take part in the usual lookup, which is what a layout author expects.

The visible change for existing XML is that the tag is no longer empty. If some layout already nests its own views inside this tag to make up for the missing ones, they would now sit on top of the built-in children. That is probably not the case, as the getters are useless there today, but the layouts should be searched for the tag. The header and the constructor Javadoc both describe the old limitation, so they have to be rewritten, and the header is a good place to say which attributes are honoured.

A test should inflate a bare tag and check that all three getters are non-null and that the background is set. A second should inflate the "Gift centre" example with its own background, and compare the title, the text colour of both the title and the left button, and the drawable. A third should construct the bar from a Context alone and confirm that title, colours and background match the bare tag under a theme without text attributes. Passing a null AttributeSet to the two-argument constructor rounds it off.

@@ -1,11 +1,19 @@
 /*
  * Builds a login title bar in code: a left button, a centred title and a small right button on a
- * RelativeLayout with its own background. Only the single-argument constructor creates the
- * children. Callers then fetch them through the getters to change text and attach listeners.
+ * RelativeLayout with its own background. Every constructor creates the children, so the bar can
+ * be built in code or declared in a layout file. Callers then fetch the children through the
+ * getters to change text and attach listeners.
+ *
+ * A layout file can set these framework attributes on the bar:
+ *   android:text        the title, in place of the default one
+ *   android:textColor   the colour of the title and of the left button's text
+ *   android:background  the background, in place of the default one
  */
 package com.cw.platform.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -15,20 +23,35 @@
 import com.cw.platform.util.ScreenUtil;
 
 public class LoginNavBar extends RelativeLayout {
+    /**
+     * Framework attributes read from a layout file. obtainStyledAttributes needs them in ascending
+     * order of their ids, so the order matters here and the index constants below follow it.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
+
     private Button leftBtn;
     private TextView titleTv;
     private Button rightBtn;
 
     /**
-     * This and the AttributeSet constructor below create no child views, so all three getters
-     * return null for instances made through them.
+     * This and the AttributeSet constructor below serve layout files. They build the same children
+     * as the single-argument constructor, then apply the text attributes set on the tag.
      */
     public LoginNavBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initViews(context);
+        applyLayoutAttrs(context, attrs, defStyle);
     }
 
     public LoginNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+        applyLayoutAttrs(context, attrs, 0);
     }
 
     public LoginNavBar(Context context) {
@@ -37,7 +60,11 @@
     }
 
     private void initViews(Context context) {
-        setBackgroundResource(ResourceIds.DrawableIds.loginNavBg);
+        // The superclass constructor has already applied any android:background from a layout
+        // file, so the default is only for a bar that has none.
+        if (getBackground() == null) {
+            setBackgroundResource(ResourceIds.DrawableIds.loginNavBg);
+        }
 
         // Read once and used only to decide whether the left button shows text. For example, a
         // height of 320 leaves the button blank, while 400 or more loads the string resource.
@@ -95,6 +122,35 @@
         addView(rightBtn);
     }
 
+    /**
+     * Applies the title and text colour given in a layout file. An attribute that is absent leaves
+     * the default from initViews in place.
+     */
+    private void applyLayoutAttrs(Context context, AttributeSet attrs, int defStyle) {
+        // Without an AttributeSet only the theme could supply values, and a bar built in code
+        // should keep its defaults whatever the theme says.
+        if (attrs == null) {
+            return;
+        }
+
+        final TypedArray values =
+                context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            final CharSequence title = values.getText(INDEX_TEXT);
+            if (title != null) {
+                titleTv.setText(title);
+            }
+
+            final ColorStateList textColor = values.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                leftBtn.setTextColor(textColor);
+                titleTv.setTextColor(textColor);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     public Button getLeftBtn() {
         return leftBtn;
     }
